The centred time label on chat rows gets two cases wrong. A message from the last day of the previous month or year shows a full date instead of "yesterday", because "yesterday" only counts when the year and month match and the day number is one lower. A message from an earlier year shows only month and day, so it looks like it came from this year.

Time labels should say "yesterday" for any message from the previous calendar day, whatever the month or year. Messages from another year should include the year. Today's and this year's labels stay as they are.

When `setData` gets a bean whose `isTime()` is true, it hides `mainContent` and fills `time` with a label built inline. It reads year, month, day, hour and minute from two `Calendar` instances: one for now, and one for `getTimeStamp()` times 1000. It pads each field to two digits and builds `fullTime` as month/day hour:minute. It then picks one of three strings: `todayTime`, `fullTime`, or the "yesterday" resource string followed by hour:minute.

The cause of the bug is the yesterday test. It falls back to the full date whenever `year_now != year || month_now != month || day_now - day != 1`. That is a comparison of field numbers, not of calendar days. Take now as 2024-03-01 10:00 and a message at 2024-02-29 14:30. The months differ, so `todayTime` becomes `fullTime` and the yesterday test fails, and the label is "02/29 14:30". The same happens on New Year's Day: a message at 2023-12-31 23:10 viewed on 2024-01-01 shows "12/31 23:10". The comment above the branch even describes this month-boundary fallback as the behaviour, so it is known but not wanted.

The second gap is that the year is never printed. A message at 2023-03-06 09:05 viewed on 2024-03-06 skips the today case because the years differ, and ends up as "03/06 09:05". That reads exactly like a message from this year. In a support chat history that can go back a long way, this is misleading.

The fix that fits is to ask "is this the same calendar day as now?" and "is this the same calendar day as one day before now?". `Calendar` answers both well. I clone the now calendar and call `add(Calendar.DATE, -1)`, which rolls over month and year boundaries and copes with leap days and DST changes. Then I compare `YEAR` and `DAY_OF_YEAR` of the two calendars. Two instants in the same year with the same day of year are the same calendar day in the calendar's time zone. Both calendars come from `Calendar.getInstance()`, so they share the device's default zone, as they do today.

I considered patching the existing condition by adding special cases for "day is 1 and the message is the last day of the previous month". That would need month-length logic, leap-year handling and a separate year-rollover case. It is exactly the arithmetic `Calendar.add` already does, so I prefer the clone-and-subtract approach.

I also move the whole label construction out of `setData` into a private method that takes the timestamp in seconds and the now calendar, and returns the string. The inline block repeats four nearly identical pad-to-two-digits if/else blocks and keeps ten local ints alive. Most of them only matter for one comparison. Pulling it out makes `setData` read as "hide content, show label, set text", which matches its message branch. Passing now in as a parameter, rather than calling `Calendar.getInstance()` inside, also lets a test pin "now" to a fixed instant instead of depending on the wall clock. The call site in `setData` simply passes `Calendar.getInstance()`.

The padding moves into a small static helper that keeps the existing rule exactly: values of 10 and above go through `String.valueOf`, and anything lower gets a leading "0". The same-day check becomes a second static helper, because I need it twice, once against now and once against yesterday.

The order of the checks inside the new method matters. First, if the message is the same day as now, return hour:minute alone, as `todayTime` does today. Next, if it is the same day as yesterday, return the "yesterday" string from `Res.getString(mContext, "yesterday")` followed directly by hour:minute, with no separator. That is the same concatenation as today, so the resource text keeps whatever spacing it already carries. Otherwise build month/day. If the message year differs from the current year, put the year and a slash in front. Then append a space and hour:minute.

For the examples above the new lines give these results. 2024-02-29 14:30 seen on 2024-03-01 becomes the yesterday string followed by "14:30". 2023-12-31 23:10 seen on 2024-01-01 also becomes the yesterday string plus "23:10", because the cloned calendar rolls back to 2023-12-31 and both year and day of year match. 2023-03-06 09:05 seen on 2024-03-06 becomes "2023/03/06 09:05". A message from earlier this year, such as 2024-01-15 08:00 seen on 2024-03-06, still shows "01/15 08:00", unchanged from today. A message from today, say 09:05 seen at 14:00 the same day, still shows "09:05".

One edge case is a timestamp slightly in the future, for example through clock skew between device and server. Say now is 2024-03-06 23:59 and the message is stamped 2024-03-07 00:01. Today's code sees `day_now - day` as -1, not 1, and shows "03/07 00:01". The new code finds it neither the same day as now nor the same day as yesterday, and it is the same year, so it also shows "03/07 00:01". That behaviour is preserved. A timestamp of 0 becomes 1970-01-01 in the local zone. It used to show "01/01 hh:mm" and will now carry the year prefix, which is more honest about the value.

The message branch, the `isMe` flag and the status switch are untouched. A time row still leaves `isMe` alone and still does not touch the indicator views, so the field comment on `isMe` stays accurate. The comment explaining the seconds-to-milliseconds conversion moves with the conversion into the new method, together with the note that both calendars use the default zone. The old comment about the month-boundary fallback goes away, because that behaviour no longer exists. The class header gains a sentence describing the four label shapes, so a reader knows what the row shows without tracing the method.

Callers are unaffected in their shape. The list adapter reuses or creates a `ChatItem` and calls `setData` with the row's bean, and that signature and its visibility effects stay the same. The only difference a caller notices is the label text in the two cases the task names: yesterday across a month or year boundary, and any message from another year. No new imports are needed, since `Calendar` and `Date` are already imported and `clone` is on `Calendar` itself.

A test should fix now and check the label for several timestamps. It should cover earlier today, yesterday inside a month, yesterday across a month end including February 29 in a leap year, yesterday across December 31, an older date in the current year, the same month and day in a previous year (expecting the year prefix), and a slightly future timestamp. Because the "yesterday" text comes from resources, the test should compare against `Res.getString` rather than a literal. The test should also run under a fixed default time zone, so the seconds-to-calendar conversion is deterministic.

@@ -4,6 +4,10 @@
  * bubble background. The bean's status then decides whether a progress bar or a resend button
  * appears beside the bubble. Clicks on either resend button go to the resend listener of the bean
  * currently set.
+ *
+ * A time label reads as the clock time for today, the "yesterday" string plus the clock time for
+ * the previous calendar day (also across month and year boundaries), month/day and clock time for
+ * other days of the current year, and the year in front of that for any other year.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -101,66 +105,7 @@
         if (messageBean.isTime()) {
             mainContent.setVisibility(GONE);
             time.setVisibility(VISIBLE);
-            Calendar nowCalendar = Calendar.getInstance();
-            int year_now = nowCalendar.get(Calendar.YEAR);
-            int month_now = nowCalendar.get(Calendar.MONTH) + 1;
-            int day_now = nowCalendar.get(Calendar.DATE);
-            int hour_now = nowCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute_now = nowCalendar.get(Calendar.MINUTE);
-            Calendar messageCalendar = Calendar.getInstance();
-            long timeStamp = messageBean.getTimeStamp();
-            // The timestamp is in seconds; multiplying by 1000 gives the milliseconds Date
-            // expects. Both calendars use the device's default time zone.
-            Date date = new Date(timeStamp*1000);
-            messageCalendar.setTime(date);
-            int year = messageCalendar.get(Calendar.YEAR);
-            int month = messageCalendar.get(Calendar.MONTH) + 1;
-            int day = messageCalendar.get(Calendar.DATE);
-            int hour = messageCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = messageCalendar.get(Calendar.MINUTE);
-            String monthStr;
-            // Each field is padded to two digits, so month 3, day 6, 9:05 becomes "03/06 09:05".
-            if (month >= 10) {
-                monthStr = String.valueOf(month);
-            } else {
-                monthStr = "0" + month;
-            }
-            String dayStr;
-            if (day >= 10) {
-                dayStr = String.valueOf(day);
-            } else {
-                dayStr = "0" + day;
-            }
-            String hourStr;
-            if (hour >= 10) {
-                hourStr = String.valueOf(hour);
-            } else {
-                hourStr = "0" + hour;
-            }
-            String minuteStr;
-            if (minute >= 10) {
-                minuteStr = String.valueOf(minute);
-            } else {
-                minuteStr = "0" + minute;
-            }
-            String fullTime = monthStr + "/" + dayStr + " " + hourStr + ":" + minuteStr;
-            String todayTime;
-            // Year, month and day must all match for the time alone to be shown.
-            if (year_now == year && month_now == month && day_now == day) {
-                todayTime = hourStr + ":" + minuteStr;
-            } else {
-                todayTime = fullTime;
-            }
-            String yesterdayTime;
-            // "Yesterday" needs the same year and month and a day exactly one lower. A message from
-            // the last day of the previous month therefore shows the full date. Example: now 03/06,
-            // message 03/05 14:30 gives the "yesterday" string directly followed by "14:30".
-            if (year_now != year || month_now != month || day_now - day != 1) {
-                yesterdayTime = todayTime;
-            } else {
-                yesterdayTime = Res.getString(mContext, "yesterday") + hourStr + ":" + minuteStr;
-            }
-            time.setText(yesterdayTime);
+            time.setText(formatTimeLabel(messageBean.getTimeStamp(), Calendar.getInstance()));
 
         } else {
             mainContent.setVisibility(VISIBLE);
@@ -241,4 +186,49 @@
         }
     }
 
+    /**
+     * Builds the label of a time row. The timestamp is in seconds; multiplying by 1000 gives the
+     * milliseconds Date expects. Both calendars use the device's default time zone.
+     * Examples with now at 2024/03/01: 2024/03/01 09:05 gives "09:05", 2024/02/29 14:30 gives the
+     * "yesterday" string directly followed by "14:30", 2024/01/15 08:00 gives "01/15 08:00" and
+     * 2023/03/06 09:05 gives "2023/03/06 09:05".
+     */
+    private String formatTimeLabel(long timeStampSeconds, Calendar nowCalendar) {
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(new Date(timeStampSeconds * 1000));
+        String clock = pad(messageCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + pad(messageCalendar.get(Calendar.MINUTE));
+        if (isSameDay(nowCalendar, messageCalendar)) {
+            return clock;
+        }
+        // Stepping back one day through Calendar rolls over month and year boundaries, so the last
+        // day of the previous month or year still counts as yesterday.
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DATE, -1);
+        if (isSameDay(yesterdayCalendar, messageCalendar)) {
+            return Res.getString(mContext, "yesterday") + clock;
+        }
+        String dayLabel = pad(messageCalendar.get(Calendar.MONTH) + 1) + "/"
+                + pad(messageCalendar.get(Calendar.DATE));
+        if (messageCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            dayLabel = messageCalendar.get(Calendar.YEAR) + "/" + dayLabel;
+        }
+        return dayLabel + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Pads a field to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private static String pad(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
 }
